The titanium set is listed inconsistently across the creative tabs. The mod's own tab has the titanium ingot, ore, block, tools, dust and stick, but none of the four titanium armor pieces; those appear only under Combat. Titanium dust and titanium stick are crafting materials, yet only the ingot goes to Ingredients. A player browsing either place sees only part of the set. The mod tab should hold the whole titanium set, with the armor next to the other titanium gear, and Ingredients should offer all three titanium materials.

The class builds two lists from the same item holders. The displayItems lambda for SUPERCOOLMOD defines the mod's own tab, and entries appear in the order they are accepted. buildTabContentsVanilla copies a subset of those items into five vanilla tabs by comparing getTabKey() against the CreativeModeTabs constants. The Combat branch carries a comment saying plainly that the four titanium armor pieces are added only there because the mod's own list does not include them. The Ingredients branch says only the ingot goes there, so dust and stick appear only in the mod tab.

So the gap comes from the two lists, not from any missing item. TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS and TITANIUM_ARMOR_BOOTS already exist on SongusesModItems, since the Combat branch calls get() on them. TITANIUM_DUST and TITANIUM_STICK are already accepted into the mod tab. Nothing needs registering. The feature is deciding where each item should be listed and then listing it.

For the mod tab, placement matters because order is insertion order. The titanium run goes ingot, ore, block, pickaxe, axe, sword, shovel, hoe, then dust and stick. The flesh set lists its armor right after its block, but for titanium I keep the tools together and put the four armor pieces straight after TITANIUM_HOE, before TITANIUM_DUST. Gear then sits in one run and the loose materials close the list. Putting the armor next to the flesh armor would split the titanium set across the tab, so I don't do that.

For Ingredients, I add TITANIUM_DUST and TITANIUM_STICK after TITANIUM_INGOT in that branch. They are plainly crafting materials in the same way as the ingot, and listing them there does not remove them from the mod tab. Both tabs can hold the same item, as the class header already notes. The other vanilla branches stay as they are. Tools still gets the titanium tools without the sword, Combat keeps its flesh armor, sword and titanium armor, and Building Blocks keeps the ore and block.

Duplicates are the main thing to check. A creative tab rejects the same stack being added twice. The armor is not yet accepted anywhere in the displayItems lambda, according to the Combat comment and the list itself, and vanilla Ingredients holds no mod item except the ingot. So the new accepts cannot collide. Spawn-egg and tool duplication across tabs already works the same way, so nothing new happens there.

Two comments become false and have to change. The Combat comment about the armor being added "only here" now needs to say the pieces follow the titanium sword and match the full set in the mod tab. The Ingredients comment claiming dust and stick appear only in the mod tab needs to say all three materials are listed there. The field Javadoc on SUPERCOOLMOD describes ordering and asItem() in general terms and stays true.

Take two examples. Today the mod tab reads ..., TITANIUM_SHOVEL, TITANIUM_HOE, TITANIUM_DUST, TITANIUM_STICK. Afterwards it reads ..., TITANIUM_SHOVEL, TITANIUM_HOE, TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS, TITANIUM_DUST, TITANIUM_STICK, which is four more entries with everything else in place. When the event fires with getTabKey() equal to CreativeModeTabs.INGREDIENTS, the branch currently adds just TITANIUM_INGOT. Afterwards it adds TITANIUM_INGOT, TITANIUM_DUST and TITANIUM_STICK in that order.

The test suite already resolves SUPERCOOLMOD and reads its entry list through the tab's resource key. A test should check that the four titanium armor items are in that list, directly after TITANIUM_HOE and before TITANIUM_DUST, and that no item appears twice. A second check should build Ingredients and confirm the three titanium materials follow one another. Every existing caller still gets the same holder and id. Only the tab's contents grow.

@@ -75,6 +75,10 @@
 		tabData.accept(SongusesModItems.TITANIUM_SWORD.get());
 		tabData.accept(SongusesModItems.TITANIUM_SHOVEL.get());
 		tabData.accept(SongusesModItems.TITANIUM_HOE.get());
+		tabData.accept(SongusesModItems.TITANIUM_ARMOR_HELMET.get());
+		tabData.accept(SongusesModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+		tabData.accept(SongusesModItems.TITANIUM_ARMOR_LEGGINGS.get());
+		tabData.accept(SongusesModItems.TITANIUM_ARMOR_BOOTS.get());
 		tabData.accept(SongusesModItems.TITANIUM_DUST.get());
 		tabData.accept(SongusesModItems.TITANIUM_STICK.get());
 	}).build());
@@ -115,16 +119,18 @@
 			tabData.accept(SongusesModItems.FLESH_LEGGINGS.get());
 			tabData.accept(SongusesModItems.FLESH_BOOTS.get());
 			tabData.accept(SongusesModItems.TITANIUM_SWORD.get());
-			// The four titanium armor pieces are added only here, since the mod's own tab list
-			// above does not include them.
+			// The four titanium armor pieces follow the titanium sword here, matching the full
+			// titanium set listed in the mod's own tab.
 			tabData.accept(SongusesModItems.TITANIUM_ARMOR_HELMET.get());
 			tabData.accept(SongusesModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(SongusesModItems.TITANIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(SongusesModItems.TITANIUM_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the ingot goes to Ingredients, so titanium dust and stick appear only in the
-			// mod tab.
+			// The ingot, dust and stick are all crafting materials, so each of them is listed in
+			// Ingredients as well as in the mod tab.
 			tabData.accept(SongusesModItems.TITANIUM_INGOT.get());
+			tabData.accept(SongusesModItems.TITANIUM_DUST.get());
+			tabData.accept(SongusesModItems.TITANIUM_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The ore and storage block reach Building Blocks in their item form, as they do in
 			// the custom tab.
